PatientProfile's parcel code repeats the presence-flag convention by hand for each nullable field. The flag and the value come from two separate reads of a mutable property. On the reading side, the constructor receives a run of identical, unlabelled string reads, so a swapped pair would compile and silently put data in the wrong field. Please restructure the writing and reading code so that the flag convention is defined once, each flag always agrees with its value, and every value read is visibly tied to its field. The parcel layout and the constructor must stay as they are.

The parcel code in PatientProfile has to keep two sequences aligned: the writes in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so position is the only thing that links a value to its property. The present code gets this right, but it relies on whoever touches it next repeating several small conventions by hand.

The first convention is the presence flag. For dPO, isPendingKSSSurvey, patientID and patientNotes, the writer emits 1 or 0 through an expression such as dPO?.let { 1 } ?: 0, and a second statement writes the value if there is one. The reader has the matching if (parcel.readInt() != 0) ... else null four times. The rule is therefore spelled out eight times, in two different shapes, and nothing but the comments at the top of the file and above createFromParcel says that these are the same rule.

The two-statement form also has a real weakness. The properties are declared with var, and the flag and the value each read the property separately. If dPO is 7 when the flag is written and another thread sets it to null before the next statement, the parcel gets a 1 with no value behind it. The reader then takes the next int as dPO, although that int belongs to firstName, and everything after it is shifted. This is probably rare in practice, because parcelling usually happens on the main thread, but the code should not depend on that.

The second convention is argument order. createFromParcel passes fourteen unlabelled arguments, and nine of them are the identical text parcel.readString(). The last five stand in a row after the patientNotes read. Nothing at the call says which is sSN and which is surgeryDate, so a reader has to count parameters. If someone inserts a string field in the wrong place, or reorders two String? parameters in the constructor, the call still compiles and the strings end up in the wrong properties. For patient data that is an unpleasant kind of silent error.

I want the flag rule to live in one pair of functions. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a block. readNullable reads the flag and runs its block only if the flag is not 0. Because the property is evaluated once, when it is passed as an argument, the flag and the value always come from the same read. That closes the gap described above for each of the four fields, although it does not make the whole object a consistent snapshot if several properties change during parcelling.

I considered separate helpers for Int, Boolean and PatientNotes. The three differ only in how the value itself is written, and the flag handling is identical, so typed helpers would bring back the duplication that I want to remove. A block covers all three: the Boolean block writes 1 or 0, and the notes block calls writeToParcel on the notes. Marking the functions inline means that the blocks cost no extra objects. Another option is Parcel's own writeValue, but it stores a type tag in front of each value and so changes the layout, which I want to leave alone.

For the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That suits this code, because the list at the call becomes the read order, and each line states its field. It also means that the present comment, which says that the arguments follow the constructor order, no longer gives the right reason. The comment has to say instead that the list must follow the writes in writeToParcel. After this, reordering the constructor parameters no longer disturbs the reads, and a renamed parameter fails to compile rather than going unnoticed.

With concrete values, dPO = 7 writes 1 and then 7 today, and the reader sees a non-zero flag and takes 7. Under the new code the same two ints are written and read. A null dPO writes a single 0 in both versions, and the reader goes straight on to firstName. For isPendingKSSSurvey, false gives 1 and then 0 before and after, and it comes back as false rather than null, since the outer flag is 1 and only the inner int is 0. That case deserves care, because collapsing the two ints into one would lose the difference between false and null.

The nested notes need the same attention. They are written inline without a class name, so the block on the reading side must still rebuild them with creatorOf<PatientNotes>().createFromParcel(parcel) immediately after the flag. I keep the 0 passed as flags to the nested writeToParcel. Forwarding the outer flags might be reasonable, but I would have to check what PatientNotes does with them, and it is a separate question from this one. The notifications list stays outside the helpers, because writeStringList records null itself and a second flag would shift the layout.

Callers should notice nothing. PatientListAdapter keeps a list of PatientProfile objects and PatientDetailActivity holds one in a lateinit property, and neither depends on how the parcel code is organised. The constructor signature and the CREATOR object keep their shape. The two helpers are private to the file, so they add nothing to what other code can call.

A few limits remain. Nothing forces a writeNullable to be matched by a readNullable at the same position, and named arguments do not check that their order equals the write order. The comments have to carry that, so the KDoc on writeToParcel should name the pair, and the description at the top of the file should say where the flag comes from. Someone who adds a nullable field will then find the rule from either end.

A test should pin the round trip through a real Parcel, which probably means an instrumented or Robolectric test. One profile should have every field set, with a different string in each String? property, so that a swap shows up. A second should have every field null. A third should mix them, with dPO = 0, isPendingKSSSurvey = false and a null patientID, to prove that 0 and false are not confused with null. Writing a marker int after the profile and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one patient's profile as decoded from JSON, with Gson matching each key named in
  * @SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Nullable Int, Boolean
- * and nested PatientNotes values are preceded by a presence flag, so null round-trips instead of
- * turning into 0 or false.
+ * and nested PatientNotes values go through writeNullable and readNullable, which keep a presence
+ * flag in front of the value, so null round-trips instead of turning into 0 or false.
  */
 package com.lanlero.models.patientlistresponse
 
@@ -11,6 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and then, only when [value] is present, the
+ * value itself through [write]. Whatever [write] puts into the parcel must be taken out again by
+ * the block given to [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and runs [read] only when the flag is set, so
+ * a null takes exactly one int from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
 data class PatientProfile(
 	@field:SerializedName("DOB")
 	var dOB: String?,
@@ -58,27 +81,24 @@
 	/**
 	 * If any write is reordered, added or dropped without the same change in createFromParcel,
 	 * every later field is read from the wrong position. For example, dPO = 7 writes 1 then 7,
-	 * while a null dPO writes only 0.
+	 * while a null dPO writes only 0. A field written with writeNullable here must be read with
+	 * readNullable there.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(dOB)
-		parcel.writeInt(dPO?.let { 1 } ?: 0)
-		dPO?.let { parcel.writeInt(it) }
+		parcel.writeNullable(dPO) { parcel.writeInt(it) }
 		parcel.writeString(firstName)
 		parcel.writeString(imagePath)
-		parcel.writeInt(isPendingKSSSurvey?.let { 1 } ?: 0)
-		// Two ints are written: true gives 1,1, false gives 1,0 and null gives 0.
-		isPendingKSSSurvey?.let { parcel.writeInt(if (it) 1 else 0) }
+		// Up to two ints are written: true gives 1,1, false gives 1,0 and null gives 0.
+		parcel.writeNullable(isPendingKSSSurvey) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(lastName)
 		// No flag is needed here because writeStringList records null itself, and
 		// createStringArrayList reads that back as null.
 		parcel.writeStringList(notifications)
-		parcel.writeInt(patientID?.let { 1 } ?: 0)
-		patientID?.let { parcel.writeInt(it) }
-		parcel.writeInt(patientNotes?.let { 1 } ?: 0)
+		parcel.writeNullable(patientID) { parcel.writeInt(it) }
 		// The notes are written inline without a class name, so the reader must rebuild them with
 		// PatientNotes' own creator right after the flag.
-		patientNotes?.writeToParcel(parcel, 0)
+		parcel.writeNullable(patientNotes) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(sSN)
 		parcel.writeString(surgeryDate)
 		parcel.writeString(tracPatchUIDTibia)
@@ -91,24 +111,26 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PatientProfile> {
-		// Nullable values are preceded by a presence flag (1 = present, 0 = null)
 		override fun createFromParcel(parcel: Parcel): PatientProfile {
-			// Arguments follow the constructor order, which is also the write order.
+			// Named arguments are evaluated in the order they are listed here, whatever the
+			// constructor order is, so this list must follow the writes in writeToParcel.
 			return PatientProfile(
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) creatorOf<PatientNotes>().createFromParcel(parcel) else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString())
+				dOB = parcel.readString(),
+				dPO = parcel.readNullable { parcel.readInt() },
+				firstName = parcel.readString(),
+				imagePath = parcel.readString(),
+				isPendingKSSSurvey = parcel.readNullable { parcel.readInt() != 0 },
+				lastName = parcel.readString(),
+				notifications = parcel.createStringArrayList(),
+				patientID = parcel.readNullable { parcel.readInt() },
+				patientNotes = parcel.readNullable {
+					creatorOf<PatientNotes>().createFromParcel(parcel)
+				},
+				sSN = parcel.readString(),
+				surgeryDate = parcel.readString(),
+				tracPatchUIDTibia = parcel.readString(),
+				trackPatchUID = parcel.readString(),
+				userID = parcel.readString())
 		}
 
 		override fun newArray(size: Int): Array<PatientProfile?> {
